The update test switches the shared test server to version 1.0.7 and switches it back to 1.0.6 only in its last statement. If anything in the test fails before that, later tests in the class run against a server that still offers an update, so one real failure can cause unrelated ones. The test also claims that the Mine tab's 版本更新 button does its own download, but the file left by the first download satisfies it. Version 1.0.6 should be offered again however a test ends, and the second download should be proved as thoroughly as the first.

The update test changes state that outlives it. It calls latestVersion("1.0.7") before MainActivity is built, so that the startup check finds a newer version, and it calls latestVersion("1.0.6") as its very last statement. The server is started before the class and stopped after it, so the version it offers belongs to the class and not to one test. The test's own closing comment says that the newer version is withdrawn for the tests that follow.

That withdrawal only happens when everything above it succeeds. A JUnit assertion fails by throwing, and so does single when it finds no matching intent or more than one. Either one leaves the method before the reset. Suppose the first install intent arrives with the wrong type: assertEquals throws, latestVersion("1.0.6") is never reached, and the server keeps offering 1.0.7. Any later test that builds MainActivity then probably gets the update dialog over its screen, and its taps and view lookups may fail for a reason unrelated to what it tests.

The second problem is also leftover state, this time inside the test. The comment above the 版本更新 part promises the same check with its own dialog and download, but the only thing asserted afterwards is that the second ACTION_VIEW intent carries the same data as the first. The file from the first download is still in the external files directory at that moment. If the Mine button skipped the download and simply opened an installer on the old file, the URI would be equal and the test would pass.

For the version, I want the reset in an @After method. JUnit runs it after each test whether the test passed or threw, and it runs before the @AfterClass method stops the server. A try/finally around the body would also work, but it would indent the whole test one level deeper and protect only this one method. With @After, a later test that offers another version is covered without having to remember anything. For the tests that never touch the version, the call merely sets 1.0.6 again, the value the update test already treats as the resting state. The method needs a block body, because JUnit requires @After methods to return void and I should not depend on what latestVersion returns.

For the download, the straightforward proof is to delete the first file before pressing the second button. If the file is there again afterwards with the right content, the second press must have produced it. Comparing modification times would be weaker, since two downloads within one test can fall close together. I also assert the result of delete(), because a deletion that silently fails would bring back exactly the hole I am closing.

Both presses should then go through the same checks, so I move them into one helper that takes the button, clicks it, settles for 1500 as both places do today, and takes the single ACTION_VIEW intent. It checks the package-archive type, the FileProvider authority and the end of the file's text, and it returns the intent. Finding the file from the intent becomes a small function of its own, because the test needs it for the deletion as well as for reading. The two dialogs are looked up differently, one through main and the other through layer(main), so passing in the button keeps that difference in the test where it belongs.

Take a Mine button that starts the installer without downloading. Under the present lines the second intent's data equals install.data and the test is green. Under the new lines the file has been deleted, so readText throws a FileNotFoundException and the test fails where the download is missing. A button that does download puts a file ending in dadepoint-1.0.7.apk back in the same place, and the test passes.

The order of steps matters in a few spots. The helper reads main, so it may only be called after mine has set that field, and in this test it is. The header says that started drains every intent recorded so far, so the second call inside the helper sees only the second install intent, and single stays meaningful. The permission from setCanRequestPackageInstalls(true) still has to be granted before the 版本更新 click, so that line keeps its position.

No existing check is loosened. The comparison of the two data URIs stays, since it also shows that the second download reuses the same file name. What the second press gains is the type check and the content check. I expect the type to be the same for both buttons because both lead to the package installer, but that rests on the application's code and is worth confirming on the first run.

The comments have to follow. The closing remark about withdrawing the version moves to the method that now does it, and the file header should say that the offered version outlives a test and is put back after each one. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * app update and install, logout and account removal. mine logs a new phone in, builds
  * MainActivity into the main field and returns MineFragment's view, so it must run before anything
  * reads main. Started screens are read with started, which drains every intent recorded so far.
- * The server is started by StartApp.server before the class and stopped after it.
+ * The server is started by StartApp.server before the class and stopped after it, so the version
+ * it offers outlives a test; withdrawUpdate puts it back after each one, whether the test passed
+ * or failed.
  */
 package com.galtevia.dadepoint.ui.home.tab2.fragment
 
@@ -26,6 +28,7 @@
 import com.galtevia.dadepoint.ui.home.tab1.fragment.HomeFragment
 import com.galtevia.dadepoint.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,15 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The server is shared by the class, so a newer version offered by one test is withdrawn for
+     * the tests that follow, even when that test fails halfway.
+     */
+    @After
+    fun withdrawUpdate() {
+        DaDePointServer.latestVersion("1.0.6")
+    }
+
     /** MainActivity for a fresh user; returns the Mine tab's view. */
     private fun mine(phone: String): View {
         logIn(phone)
@@ -72,6 +84,26 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { settle(1000) }
+
+    /** The downloaded file behind an install intent: in external files, by the URI's last segment. */
+    private fun apk(install: Intent) = File(app.getExternalFilesDir(null), install.data!!.lastPathSegment!!)
+
+    /**
+     * Presses an update dialog's button and returns the install intent it leads to, once the
+     * intent and the downloaded file have been checked. Needs main, so mine must have run.
+     */
+    private fun update(button: View): Intent {
+        button.performClick()
+        settle(1500)
+        val install = started(main).single { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install intent points at a content URI under the app's FileProvider authority.
+        assertEquals("com.galtevia.dadepoint.filepaths", install.data!!.authority)
+        // The downloaded file's text ends with the name of the file served.
+        val text = apk(install).readText()
+        assertTrue(text, text.endsWith("dadepoint-1.0.7.apk"))
+        return install
+    }
 
     @Test
     fun i1MinePageShowsTheProfileAndTabsStayOnRefresh() {
@@ -123,26 +155,15 @@
         DaDePointServer.latestVersion("1.0.7")
         val mine = mine("13519000013")
         assertTrue(texts(main.window.decorView).containsAll(listOf("1.0.7", "修复已知问题")))
-        main.findViewById<View>(R.id.btnUpdate).performClick()
-        settle(1500)
-        val install = started(main).single { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent points at a content URI under the app's FileProvider authority.
-        assertEquals("com.galtevia.dadepoint.filepaths", install.data!!.authority)
-        // The downloaded file is found in external files by the URI's last segment; its text ends
-        // with the name of the file served.
-        val apk = File(app.getExternalFilesDir(null), install.data!!.lastPathSegment!!).readText()
-        assertTrue(apk, apk.endsWith("dadepoint-1.0.7.apk"))
+        val first = update(main.findViewById<View>(R.id.btnUpdate))
+        // The first file is removed, or it would pass for the result of the second download.
+        assertTrue(apk(first).delete())
         // Mine's 版本更新 button: the same check, its own dialog and download; installs are allowed
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         mine.findViewById<View>(R.id.tvVersionUpdate).performClick()
         settle(1000)
-        layer(main).findViewById<View>(R.id.btnUpdate).performClick()
-        settle(1500)
-        assertEquals(install.data, started(main).single { it.action == Intent.ACTION_VIEW }.data)
-        // The server is shared by the class, so the newer version is withdrawn for the tests that
-        // follow.
-        DaDePointServer.latestVersion("1.0.6")
+        val second = update(layer(main).findViewById<View>(R.id.btnUpdate))
+        assertEquals(first.data, second.data)
     }
 
     @Test
